The build helper always runs whatever `aapt` comes first on the PATH. That makes it hard to pin a specific build-tools version or run it on machines without aapt on the PATH. Users should be able to name the aapt binary through the `aapt.path` system property or the `AAPT` environment variable. A failing resource dump should also stop the build. Today it is silently ignored.

The program starts aapt twice, and both times by the bare name "aapt". `frameworkAttrs` runs it as `aapt dump resources <framework>`, and `main` runs it as `aapt package ...`. Which binary runs depends on the PATH of whoever invokes exec-maven-plugin. A machine with several build-tools versions gets the first one found, and one with only a full SDK path configured cannot run the helper at all. There is no way to choose the tool short of editing the PATH.

I want one small resolver that both call sites use. The `aapt.path` system property wins, because it can probably be set per build through the plugin's arguments. Next comes the `AAPT` environment variable, which is convenient on CI. If both are absent or blank, it falls back to plain "aapt", so the current behaviour stays when nothing is configured. I am not adding a third command-line argument. `args` already has a positional meaning that differs between the `test` and main modes, and test mode never runs aapt. I also don't validate the value with `Files.isExecutable`. A bare name such as "aapt-28" that lives on the PATH would then wrongly fail. An unusable value already fails at `ProcessBuilder.start` with an IOException.

Making the binary configurable makes one existing gap more dangerous. `frameworkAttrs` calls `dump.waitFor()` and ignores the result. If the chosen tool is wrong, for example an aapt2 that does not understand this dump syntax, the output is empty and `frameworkAttrs` returns an empty set. `rewrite` would then turn every `android:` attribute into a local `android_X` one without any error. So the dump's exit status is now checked, and a nonzero exit throws an IllegalStateException naming the tool that failed. The message on a failing package step stays "aapt failed".

For example, with neither setting present, both steps still run "aapt", exactly as now. With `AAPT=/sdk/build-tools/28.0.3/aapt`, both the dump and the package step run that binary. With `-Daapt.path=/x/aapt` also given, `/x/aapt` is used instead. A test should pin down this precedence, including blank values being treated as absent. It should also cover that a dump exiting with status 1 aborts the build with "<tool> dump failed" instead of producing an empty attribute set.

@@ -41,7 +41,7 @@
 
         Set<String> frameworkAttrs = frameworkAttrs(framework);
         Set<String> localAttrs = new TreeSet<>();
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> command = new ArrayList<>(List.of(aapt(), "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", framework.toString(), "-S", "src/main/res"));
         List<String> extraPackages = new ArrayList<>();
         for (Path library : libraries) {
@@ -116,10 +116,22 @@
         return matcher.group(1);
     }
 
+    /**
+     * The aapt to run: the aapt.path system property, else the AAPT environment variable, else
+     * aapt on the PATH, so a build can pick one build-tools version over whatever PATH finds.
+     */
+    private static String aapt() {
+        String path = System.getProperty("aapt.path");
+        if (path == null || path.isBlank()) path = System.getenv("AAPT");
+        if (path == null || path.isBlank()) return "aapt";
+        return path;
+    }
+
     private static Set<String> frameworkAttrs(Path framework) throws IOException, InterruptedException {
-        Process dump = new ProcessBuilder("aapt", "dump", "resources", framework.toString()).start();
+        String aapt = aapt();
+        Process dump = new ProcessBuilder(aapt, "dump", "resources", framework.toString()).start();
         String text = new String(dump.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        dump.waitFor();
+        if (dump.waitFor() != 0) throw new IllegalStateException(aapt + " dump failed");
         Set<String> names = new TreeSet<>();
         Matcher matcher = Pattern.compile("android:attr/(\\w+):").matcher(text);
         while (matcher.find()) names.add(matcher.group(1));
